Drive link paging trusts each page's "next" URL blindly. If the server hands back a next link pointing to a page already fetched in the same sync (itself or an earlier one), the sync keeps requesting the same pages until the thread dies. An empty next link causes a pointless extra request. Paging should end cleanly in both cases and keep the links already collected.

Today fetchDriveLinks requests one page, adds its results to mDriveLinksResponseList, and calls itself with resultSegment.next whenever that is non-null. Nothing remembers which pages were already requested. A page whose next equals its own URL, or a pair of pages pointing at each other, therefore recurses without bound. Every round adds the same links to the shared list again. The recursion ends only with a StackOverflowError. The surrounding catch (Exception) does not catch that, because it is an Error. So it escapes through checkCacheUpdates and onTripListChangedApp into whatever thread the app runs the sync on. A non-null but empty next string is also followed. That request is probably pointless at best, and if it fails it sets mTripListSdk to null and throws away a sync whose real pages all succeeded.

I want paging to stop on its own when the server's links stop making sense. I considered keeping the recursion and threading a set of visited URLs through an extra parameter. Turning the method into a loop is simpler and also removes stack growth for long but legitimate page chains. The loop keeps the current page URL and a local set of URLs requested in this call. It runs while the URL is non-empty and stops if Set.add reports a repeat. Creating the set inside the method ties it to one sync, so a URL fetched in an earlier sync never blocks the current one.

A repeated next link is treated as the end of paging, not as a failure. The pages already fetched returned valid responses, and the detail URL set deduplicates anyway. Clearing mTripListSdk would only make the next call refetch everything and hit the same loop again. I log it with CLog.e so it stays noticeable. The other outcomes do not change. An invalid response code or a thrown exception still sets mTripListSdk to null. A page with null results still ends paging and keeps the earlier links. The first URL comes from PathBuilder and is never empty, so the empty check only matters for next links.

For example, take page U1 returning next U2 and U2 returning next U1. Today the requests go U1, U2, U1, U2 and on, with duplicates piling up until the stack overflows. With the loop, U1 and U2 are each requested once and the links of both pages are kept. mTripListSdk stays set, so checkCacheUpdates stores the migration flag as after any successful sync. A single page whose next is an empty string now ends after that page instead of issuing a request for "".

A test should mock the synchronous requester with a page whose next is its own URL. It should assert exactly one request, that page's links in the list once, and a non-null trip list afterwards. A second case with a valid three-page chain should confirm that normal paging still collects all three pages in order.

@@ -604,30 +604,39 @@
     }
 
     /**
-     * Fetches link pages synchronously and follows each page's next URL recursively, adding every
-     * page's results to the shared list. A failed or thrown request clears the cached trip list,
-     * so the next call sees a size change and tries again.
+     * Fetches link pages synchronously and follows each page's next URL, adding every page's
+     * results to the shared list. Paging ends at an empty next URL or at one already requested in
+     * this call, keeping the links collected so far. A failed or thrown request clears the cached
+     * trip list, so the next call sees a size change and tries again.
      */
     private synchronized void fetchDriveLinks(String driveBatchUrl) {
+        // Pages requested in this call; a next URL pointing back to one of them would otherwise
+        // page forever.
+        final Set<String> requestedPageUrls = new HashSet<>();
+        String pageUrl = driveBatchUrl;
         try {
-            final PassThruRequester.SynchronousResponse response = mPassThruRequestor.synchronousRequest(PassThruRequester.REQUEST_METHOD.GET, driveBatchUrl, null, null, null, true);
-            if (!isResponseValid(response)) {
-                CLog.e(TAG, " fetchDriveLinks failed with code" + response.httpCode + " " + response.response);
-                mTripListSdk = null;
-                return;
-            }
-            final ResultSegment<DriveLink> resultSegment = mGson.fromJson(response.response, getResultSegmentType());
-            List<DriveLink> list = resultSegment.results;
-            // A page without results ends paging without error, and links from earlier pages are
-            // kept.
-            if (list == null) {
-                return;
-            }
-
-            mDriveLinksResponseList.addAll(list);
-
-            if (resultSegment.next != null) {
-                fetchDriveLinks(resultSegment.next);
+            while (!TextUtils.isEmpty(pageUrl)) {
+                if (!requestedPageUrls.add(pageUrl)) {
+                    CLog.e(TAG, " fetchDriveLinks stopped paging, next url already requested: " + pageUrl);
+                    return;
+                }
+                final PassThruRequester.SynchronousResponse response = mPassThruRequestor.synchronousRequest(PassThruRequester.REQUEST_METHOD.GET, pageUrl, null, null, null, true);
+                if (!isResponseValid(response)) {
+                    CLog.e(TAG, " fetchDriveLinks failed with code" + response.httpCode + " " + response.response);
+                    mTripListSdk = null;
+                    return;
+                }
+                final ResultSegment<DriveLink> resultSegment = mGson.fromJson(response.response, getResultSegmentType());
+                List<DriveLink> list = resultSegment.results;
+                // A page without results ends paging without error, and links from earlier pages
+                // are kept.
+                if (list == null) {
+                    return;
+                }
+
+                mDriveLinksResponseList.addAll(list);
+
+                pageUrl = resultSegment.next;
             }
         } catch (Exception e) {
             mTripListSdk = null;
